While the panel expands, its container slides across the screen, and everything inside it is drawn again for each frame. For a container with heavy content that can cost smoothness, and the expand listener offers no way to ask for anything cheaper. Let whoever creates the listener choose to have the container drawn from a hardware layer for the length of the run, with normal drawing back once the run ends. This must be opt-in: listeners created as they are today behave exactly as before. A container that already has a layer of its own must be left alone.

The listener does very little today. At the start it moves the container to the panel's start translation with setTranslationX, and at the end it writes "expandEnd" to the log and touches no view. The only thing its constructor takes is the panel. Nobody creating the listener can therefore say anything about how the container should be drawn while it moves.

That matters because the container's content stays the same picture while its position changes. With no layer, the view hierarchy under it is rendered again on every frame, even though only the offset differs. A hardware layer is the platform's usual answer: the content is rendered once into a texture, and the texture is moved. It costs memory for as long as it is held, so it belongs to the run and not to the view permanently. The start and end callbacks mark exactly that span, which makes this listener the natural owner.

I make it an option and not the new behaviour. A layer helps when the content is expensive and static, and it can hurt when the content changes during the slide, since each change renders the texture again. Only the creator of the listener knows which case applies. So I add a second constructor with a boolean, and the existing one delegates to it with false. Both are package-private, and existing construction keeps compiling with the same result. Nothing switches the option on by itself; the panel probably does that where it builds its animator, as a separate decision.

Android has a shortcut for this, withLayer on ViewPropertyAnimator, but it only fits animations built through view.animate(). Here the callbacks receive a plain Animator and the listener sets the translation itself, so the layer has to be switched by hand with setLayerType. I also leave buildLayer out: it demands an attached view and throws otherwise, and the listener has no reason to assume attachment. The layer is simply rendered on the first draw that needs it.

The start callback raises the layer only when the container's layer type is LAYER_TYPE_NONE. If it is already LAYER_TYPE_HARDWARE, there is nothing to gain, and dropping it at the end would undo somebody else's choice. If it is LAYER_TYPE_SOFTWARE, someone probably picked it for drawing that needs it, and replacing it could change how the content looks. This rule also makes the restore simple: whatever I raise came from no layer, so no earlier type or paint has to be remembered.

For the end I keep a reference to the view that was actually raised, instead of asking the panel's binding again. The binding may point elsewhere by then, or be gone if the panel is torn down during the animation, and either would leave the original container on its layer. The reference is cleared on release, so the listener does not hold the view after the run. On release I also check that the type is still LAYER_TYPE_HARDWARE; if other code has moved the view to a different type meanwhile, that later choice stands.

A cancelled run needs no handling of its own, because Animator.cancel() notifies the end callback after the cancel callback, and the release happens there. A paused run keeps the layer until it resumes and finishes. If a second start arrives before an end, raising begins by releasing whatever is held, so the listener never loses track of a raised view. An end without a start finds no held view and does nothing beyond its logging.

Take a container with layer type 0, which is LAYER_TYPE_NONE, and a start translation of 240. Under the present lines a start gives translationX 240 and layer type 0, and an end leaves the layer type at 0. With the option on, the start gives translationX 240 and layer type 2, which is LAYER_TYPE_HARDWARE, and the end brings it back to 0. With the option off, both callbacks give the same values as now. A container that begins at type 1, LAYER_TYPE_SOFTWARE, stays at 1 throughout, even with the option on.

I raise the layer after the translation is set, not before. The start translation is a boxed Integer, and calling intValue on a null one throws; in that order such a failure leaves no layer behind. No frame is drawn between the two calls, so the order makes no visible difference. The header comment says that the end only logs, which stops being true with the option on, so it has to be reworded.

A test should pin down the default first: the one-argument constructor never changes the layer type. With the option on, it should check type 2 after the start and 0 after the end, the same after a cancel, and that containers starting at 1 or 2 keep their type. Two further cases are worth having: the binding's container being swapped between start and end, where the first view must be restored, and two starts followed by a single end, which must finish at 0.

@@ -1,8 +1,9 @@
 /*
  * Follows the panel's expand animation. At the start it logs, then moves the binding's container
- * to the panel's start translation. At the end it only logs. It keeps the ExpandablePanel passed
- * to its constructor and reaches that panel's logger, binding and start translation through access
- * helpers, so it never touches private panel state directly.
+ * to the panel's start translation. At the end it logs. When asked to at construction, it also
+ * keeps the container on a hardware layer from the start to the end. It keeps the ExpandablePanel
+ * passed to its constructor and reaches that panel's logger, binding and start translation through
+ * access helpers, so it never touches private panel state directly.
  */
 package app;
 
@@ -21,6 +22,16 @@
      * is set once by the constructor.
      */
     final ExpandablePanel resources;
+    /**
+     * Whether the container is drawn from a hardware layer while the animation runs; false unless
+     * asked for at construction.
+     */
+    private final boolean useLayer;
+    /**
+     * The container this listener put on a hardware layer, or null while it holds none. It is kept
+     * from the start so that the end restores the same view, whatever the binding has by then.
+     */
+    private View layeredView;
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
@@ -32,6 +43,8 @@
         int i3 = i2 % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener((Object) animator, "");
         ExpandablePanel.access$getLogger().info("expandEnd");
+        // A cancelled animation ends here too, so this is the only place that has to let go.
+        releaseLayer();
         int i4 = sNextIndex;
         int i5 = i4 & 31;
         int i6 = ((i4 | 31) & (~i5)) + (i5 << 1);
@@ -40,7 +53,38 @@
     }
 
     ExpandablePanel$ExpandListener(ExpandablePanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * With useLayer set, the container is drawn from a hardware layer during the animation. This
+     * suits content that is costly to draw and does not change while the panel expands.
+     */
+    ExpandablePanel$ExpandListener(ExpandablePanel panel, boolean useLayer) {
         this.resources = panel;
+        this.useLayer = useLayer;
+    }
+
+    /**
+     * Puts the view on a hardware layer if that was asked for. A view that already has a layer of
+     * either type keeps it, because that choice belongs to other code.
+     */
+    private void raiseLayer(View view) {
+        // A start without an end in between must not lose track of the view held so far.
+        releaseLayer();
+        if (this.useLayer && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layeredView = view;
+        }
+    }
+
+    /** Takes the held view off its layer, unless its layer type was changed in the meantime. */
+    private void releaseLayer() {
+        View view = this.layeredView;
+        this.layeredView = null;
+        if (view != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -82,6 +126,9 @@
             view.setTranslationX((float) startTranslation.intValue());
             obj.hashCode();
         }
+        // Raised only after the translation is set, so a null start translation leaves no layer
+        // behind.
+        raiseLayer(view);
         int i15 = sNextIndex;
         int i16 = (i15 & 5) + (i15 | 5);
         sIndex = i16 % 128;
